Typing in the documents search field starts a separate search for every change of the text, and nothing stops the earlier ones. A slow answer for an old query can therefore replace the results for the current one, or replace the folder contents after the field has been emptied. Only the latest text should count: a search should start once typing pauses briefly, and any further change, including clearing the field or going down to one character, should drop the search before it. The two-character minimum and the folder reload on clearing must stay as they are.

The search text arrives in the branch for kind 2. For any query longer than one character, that branch calls viewModelScope.launch and runs searchDocuments inside it. The Job that launch returns is thrown away, so the class has no means of stopping a search once it has begun. Every change of the text that leaves more than one character adds another coroutine next to those that are still running.

That makes the outcome depend on which search ends last. If someone types "abc" one letter at a time, the present lines only set hasLoaded for "a", then launch a search for "ab" and another for "abc". If the answer for "ab" is the slower one, it probably lands on top of the results for "abc", and the list no longer matches the field.

Clearing the field has the same weakness and looks worse to the user. With "ab" typed and then deleted in one go, the empty query finds hasLoaded true, sets it to false and calls selectFolder with the id of the selected folder. The search for "ab" is still alive at that point. If it finishes after the folder has loaded, search results probably appear under an empty search field.

Two things are needed, and they solve different halves of the problem. Cancelling the previous Job on every change deals with stale answers. Waiting a short time before calling searchDocuments deals with the wasted work, because a search that is cancelled while it waits has never reached the view model. I use 300 milliseconds for the wait, which is short enough to feel immediate after the last keystroke and long enough to cover the gaps in ordinary typing.

With the new lines, typing "abc" quickly goes like this. "a" cancels nothing and sets hasLoaded. "ab" schedules a search that waits. "abc" arrives within the 300 milliseconds, cancels the waiting Job and schedules its own, so searchDocuments is called once, with "abc". If the user pauses after "ab" for longer than that, the search for "ab" does start, and the next letter cancels it while it runs.

I considered a MutableStateFlow with debounce and collectLatest, which is the other usual shape for this. It would need a collector that starts at some moment and lives in some scope, while this class is only a function that gets called with an argument. A stored Job with a delay at the front of the coroutine gives the same result, and it fits an invoke that reacts to one value at a time. Moving the whole thing into the view model would also be reasonable, but the decision about when to search already lives here, next to hasLoaded and the length check.

Storing the Job gives the callback state, which has one consequence for callers. The same instance must receive every change of the text, because a fresh instance has no knowledge of an earlier search. The documents screen creates its kind 2 callback once into a val named search, so this probably holds already, but whether that val is kept between redraws still has to be checked. I state the requirement in the header comment so that it is not broken by accident.

The cancellation has to come before any decision about the new text, since every outcome makes the previous search obsolete. This includes the one-character case. Going from "ab" back to "a" today leaves the search for "ab" running; with the change it is dropped, and no new one starts because "a" is under the minimum. The list then keeps whatever it last displayed, which I prefer to reloading the folder, because the present code reloads only when the field is empty.

The conditions themselves keep their meaning. An empty query with hasLoaded false still does nothing beyond the cancellation, so an initial empty value from the field does not trigger a folder load. An empty query with hasLoaded true still resets the flag and selects the current folder again. The length check changes from greater than one to at least MIN_SEARCH_LENGTH, which is 2, so the same queries pass. The cast to String stays in the branch, so a wrong argument type still throws ClassCastException before anything is cancelled.

Since the branch now has three outcomes plus the cancellation, I move it out of invoke into small private functions. onSearchTextChanged decides, restoreSelectedFolder handles the cleared field and scheduleSearch owns the delay and the launch. I assign searchJob outside the run block on the view model, so that the name can only mean the property of this class. The search still runs in viewModelScope, so its lifetime remains tied to the view model.

One part depends on code elsewhere. Cancelling during the wait always works, because delay is cancellable. Cancelling a search that is already running only helps if searchDocuments suspends cooperatively, and not if it launches work of its own. It should also not turn a CancellationException into an error message or leave a loading indicator on, which matters most in the one-character case, where no later load follows. Both points still have to be checked in the view model.

Tests should use a test dispatcher with virtual time as the main dispatcher and a single kind 2 instance. Sending "ab" and "abc" without advancing the clock, then advancing past 300 milliseconds, should yield exactly one searchDocuments call, with "abc". Sending "ab" and then an empty string should yield one selectFolder call and no search, however far the clock moves, and "ab" followed by "a" should yield neither. A fourth case should let a fake search for "ab" start and suspend, then send "abc", and assert that the first one was cancelled.

@@ -3,7 +3,9 @@
  * choosing the behaviour. Kind 0 handles document actions, 1 handles list item actions, 2 handles
  * search text, and any other value handles an Int download status. The arg is cast to the type
  * each kind expects, so a mismatched arg throws ClassCastException. The download path registers a
- * new instance of kind 3, so status updates come back through this class.
+ * new instance of kind 3, so status updates come back through this class. Kind 2 remembers its
+ * latest search so that the next text can cancel it, which means that one instance has to receive
+ * every change of the search text.
  */
 package app.documents
 
@@ -18,13 +20,24 @@
 import androidx.lifecycle.viewModelScope
 import com.branelor.materials.documents.ui.DocumentsBottomSheetDialog
 import com.branelor.materials.documents.ui.DocumentsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.tasks.AppUtils
+
+// Shorter queries start no search.
+private const val MIN_SEARCH_LENGTH = 2
+
+// How long the search text has to stay unchanged before its search starts.
+private const val SEARCH_DELAY_MS = 300L
 
 class DocumentsFragmentCallback(
     val fragment: DocumentsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The search that is waiting or running for the latest text. Only kind 2 uses it.
+    private var searchJob: Job? = null
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -72,27 +85,7 @@
                     is ShareFileEvent -> fragment . viewModel . dispatch(OpenDocumentPreview(options2))
                 }
             }
-            2 -> {
-                val searchQuery = arg as String
-                fragment.viewModel.run {
-                    // Clearing the query after a search resets the flag and reloads the current
-                    // folder. For example, typing "ab" sets hasLoaded and searches, and deleting
-                    // all the text then reselects the folder.
-                    if (searchQuery.isEmpty() && hasLoaded) {
-                        hasLoaded = false
-                        selectFolder(selectedFolderState.value.id)
-                    } else {
-                        if (searchQuery.isNotEmpty()) hasLoaded = true
-                        // One-character queries only set hasLoaded and start no search. An empty
-                        // query here starts no search and leaves hasLoaded unset.
-                        if (searchQuery.length > 1) viewModelScope.launch(
-                            block = {
-                                searchDocuments(searchQuery)
-                            }
-                        )
-                    }
-                }
-            }
+            2 -> onSearchTextChanged(arg as String)
             else -> {
                 // Launched in the view lifecycle scope, so it stops when the fragment's view is
                 // destroyed.
@@ -103,4 +96,39 @@
             }
         }
     }
+
+    private fun onSearchTextChanged(searchQuery: String) {
+        // Any change makes the previous search obsolete, even when no new search follows.
+        searchJob?.cancel()
+        searchJob = null
+        if (searchQuery.isEmpty()) {
+            restoreSelectedFolder()
+            return
+        }
+        // One-character queries only set hasLoaded and start no search.
+        fragment.viewModel.hasLoaded = true
+        if (searchQuery.length >= MIN_SEARCH_LENGTH) scheduleSearch(searchQuery)
+    }
+
+    // Clearing the query after typing resets the flag and reloads the current folder. An empty
+    // query with hasLoaded unset, such as the initial text, reloads nothing.
+    private fun restoreSelectedFolder() {
+        fragment.viewModel.run {
+            if (hasLoaded) {
+                hasLoaded = false
+                selectFolder(selectedFolderState.value.id)
+            }
+        }
+    }
+
+    private fun scheduleSearch(searchQuery: String) {
+        searchJob = fragment.viewModel.run {
+            viewModelScope.launch {
+                // A further change of the text during this wait cancels the job, so the view model
+                // is never asked for the intermediate query.
+                delay(SEARCH_DELAY_MS)
+                searchDocuments(searchQuery)
+            }
+        }
+    }
 }
